In the Korean wizard texts, the image marking a finished step always reads "완료된 단계" and the image marking the step on display always reads "현재 단계". A screen reader user who meets several finished steps hears the same phrase each time and cannot tell which step is meant or how far along the wizard is. Please provide Korean wording for both images that also gives the step's number and the total number of steps, once with the step's title and once without, for steps that have none. The two existing texts must stay exactly as they are.

The table holds one fixed string per step image: ALT_TAG_IMAGE_COMPLETED_STEP gives "완료된 단계" and ALT_TAG_IMAGE_CURRENT_STEP gives "현재 단계". Neither has any slot for a value. Whoever renders the images can only output those words, whichever step the image stands beside.

For a sighted user that is probably enough, because the image sits next to the step it marks. For someone listening, it loses information. Take a wizard of five steps with the third on display: the first two images both read "완료된 단계" and the third reads "현재 단계". Nothing in those texts separates step 1 from step 2, or says that five steps exist.

A caller could glue a number onto the existing string, but that bakes one word order into the caller. Korean naturally puts the total first, as in "5단계 중 2단계", which is the reverse of "step 2 of 5". The order therefore belongs in the translated text, and java.text.MessageFormat patterns are the standard way to put it there. I fix the meaning of the arguments, {0} for the step number, {1} for the total and {2} for the title, and let the Korean sentence place them as it needs.

I add two patterns per image. The position pattern for a finished step is "완료된 단계: {1}단계 중 {0}단계", and the title pattern is the same with ", {2}" at the end. The current-step pair begins with "현재 단계:" instead. Starting with the existing wording means a listener still hears the state first, in the words already used, followed by the detail.

With concrete values, step 2 of 5 titled "네트워크 설정" that is finished gives "완료된 단계" under today's table. Formatting the title pattern with 2, 5 and that title gives "완료된 단계: 5단계 중 2단계, 네트워크 설정". For step 3 of 5 on display without a title, today's text is "현재 단계", and the position pattern gives "현재 단계: 5단계 중 3단계".

One pattern per image would be smaller, but it handles a missing title badly. MessageFormat renders a null argument as the word null, and an empty title would leave a dangling comma and space at the end. Both would be read out or displayed as noise. Separate patterns keep that choice plain: the caller picks the position form when there is no title. Braces or apostrophes inside a title are harmless, because it arrives as an argument and is not parsed as part of the pattern.

I leave the two existing rows alone and do not turn them into patterns. Code that fetches them today probably writes the string straight into the page, so it would start showing raw placeholders. New keys are the compatible route. I also considered a formatting method on this class, but code that looks texts up through ResourceBundle normally holds the general type and not the Korean class, so a method here would be awkward to reach. Plain rows fit what the class already does: it returns a table, and getContents needs no new behaviour.

The patterns do bring a rule that the plain strings never had. In MessageFormat a single apostrophe starts quoted text, so a translator who adds one would silently stop a placeholder from being filled; it has to be doubled. The placeholder numbers also carry meaning and must not be renumbered when a sentence is rearranged. I put both points in the comment above the table, where someone editing wording will meet them, and I note in getContents that pattern rows leave unformatted. The class comment should mention the patterns as well, since it lists what the bundle supplies.

There is a limit to what this achieves alone. The keys exist only in the Korean table, so a lookup of them under another language throws MissingResourceException unless that language's table or the base one has them too. Whether those tables get matching rows, and whether the rendering code takes up the patterns, still has to be checked. Until then the fixed alt texts remain the safe choice for code that serves every language, and nothing that uses them today sees a different result.

A test should load the bundle, fetch each of the four new keys and format it with 2, 5 and a title, comparing the whole sentence so that swapped number and total are caught. The position forms should come out with no trailing comma. It should also assert that the two existing keys still return exactly "완료된 단계" and "현재 단계". One case with an apostrophe and braces in the title is worth having, to pin down that titles pass through unchanged. Numbers are formatted by locale, so a count of a thousand or more could gain a grouping separator, but no sensible wizard gets near that and I do not restrict the format for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Korean strings for a multi-step wizard. These cover the labels for the Back, Next,
  * Finish, Exit, OK, Cancel and go-to-step buttons, each with its own help title and help text,
- * plus help for the step list and alt texts for the completed-step and current-step images. As a
+ * plus help for the step list and alt texts for the completed-step and current-step images. Each
+ * of those two images has a fixed alt text and two MessageFormat patterns that also say which
+ * step the image marks. As a
  * ListResourceBundle, it exposes only getContents, which returns the fixed table that the base
  * class indexes by key. Callers reach entries through the public constants, so a constant's string
  * value, not its field name, is what must match a row key. BUNDLENAME is the base name from which
@@ -90,9 +92,40 @@
 	public static final String ALT_TAG_IMAGE_COMPLETED_STEP    = "ALT_TAG_IMAGE_COMPLETED_STEP";    //$NON-NLS-1$
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP      = "ALT_TAG_IMAGE_CURRENT_STEP";      //$NON-NLS-1$
 
+	/**
+	 * Alt text patterns for the same two images that also give the position of the step, for a
+	 * step that has no title. The values are java.text.MessageFormat patterns with these
+	 * arguments:
+	 * <ul>
+	 * <li>{0} the number of the step, counted from 1</li>
+	 * <li>{1} the total number of steps</li>
+	 * </ul>
+	 */
+	public static final String ALT_TAG_IMAGE_COMPLETED_STEP_POSITION = "ALT_TAG_IMAGE_COMPLETED_STEP_POSITION"; //$NON-NLS-1$
+	public static final String ALT_TAG_IMAGE_CURRENT_STEP_POSITION   = "ALT_TAG_IMAGE_CURRENT_STEP_POSITION";   //$NON-NLS-1$
+
+	/**
+	 * Alt text patterns for the same two images that give the position and the title of the step.
+	 * The values are java.text.MessageFormat patterns with these arguments:
+	 * <ul>
+	 * <li>{0} the number of the step, counted from 1</li>
+	 * <li>{1} the total number of steps</li>
+	 * <li>{2} the title of the step</li>
+	 * </ul>
+	 * Use the position patterns above for a step without a title. A null title would show up as
+	 * the word null, and an empty one would leave a comma at the end of the text.
+	 */
+	public static final String ALT_TAG_IMAGE_COMPLETED_STEP_TITLE    = "ALT_TAG_IMAGE_COMPLETED_STEP_TITLE";    //$NON-NLS-1$
+	public static final String ALT_TAG_IMAGE_CURRENT_STEP_TITLE      = "ALT_TAG_IMAGE_CURRENT_STEP_TITLE";      //$NON-NLS-1$
+
 
 	/**
 	* Provide array of Strings for resources
+	*
+	* The rows whose keys end in _STEP_POSITION or _STEP_TITLE are MessageFormat patterns. Their
+	* placeholders may be moved within the sentence, and Korean puts the total {1} before the step
+	* number {0}, but they must not be renumbered. An apostrophe in a pattern has to be doubled,
+	* because a single one starts quoted text and keeps placeholders from being filled in.
 	*/
 	private static final Object[][] contents_ =
 	{
@@ -121,6 +154,10 @@
 		{ TEXT_FDATEXT_STEP_LIST,          "이동하려는 단계를 선택하고 이동 단추를 누르십시오." },//$NON-NLS-1$
 		{ ALT_TAG_IMAGE_COMPLETED_STEP,    "완료된 단계" }, //$NON-NLS-1$
 		{ ALT_TAG_IMAGE_CURRENT_STEP,      "현재 단계" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_COMPLETED_STEP_POSITION, "완료된 단계: {1}단계 중 {0}단계" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_CURRENT_STEP_POSITION,   "현재 단계: {1}단계 중 {0}단계" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_COMPLETED_STEP_TITLE,    "완료된 단계: {1}단계 중 {0}단계, {2}" }, //$NON-NLS-1$
+		{ ALT_TAG_IMAGE_CURRENT_STEP_TITLE,      "현재 단계: {1}단계 중 {0}단계, {2}" }, //$NON-NLS-1$
 		{ "", "" },	//$NON-NLS-1$
 	};
 	
@@ -134,6 +171,8 @@
 		// first builds its lookup table. A row with a null key or value makes that first lookup
 		// throw NullPointerException, and a row whose key differs from a constant's value is never
 		// reached through that constant.
+		// Pattern rows are handed out unformatted, with their placeholders still in place. The
+		// caller fills them in with MessageFormat.
 		return contents_;
 	}
 }
